UsernameDialog takes on its own artwork in the zenneTec and zalbeDor modes, but it never gives that artwork up. Once an instance has been shown in one of those modes, showing it in any other mode still displays the pack duos or draft duos background, text field, button and close button. Each show should match the current mode: the two duos modes keep their artwork, and every other mode gets the look the dialog had before it was reskinned. If a text field or button background fails to load with an Error, the dialog should fall back to that same look, not to another mode's artwork.

The fault is in the `when` on `AppState.mode` inside `show()`. The `zenneTec` and `zalbeDor` branches each set four drawables, and the `else` branch is empty. The comment above it admits the consequence: other modes keep whatever drawables are currently set, including those from an earlier show in another mode. Since `show()` clears `dismissed` every time it runs, an instance is meant to be shown more than once, so this sequence is a normal one.

A concrete case makes it plain. Suppose a new dialog is shown with `AppState.mode` equal to `zenneTec`. Under the present lines its background image comes from `pack_duos_username_dialog_background`, and the text field, button and close button get the matching `pack_duos` drawables. If the same instance is then shown in a mode that is neither `zenneTec` nor `zalbeDor`, the empty `else` branch runs and all four `pack_duos` drawables stay on screen. Under the new lines the second show first restores what the four views held before the `zenneTec` show, finds no skin for the mode, and stops there.

The cause is that the dialog overwrites its look without remembering it. Filling in the `else` branch therefore needs a source for the ordinary look. I could name default drawables there, but nothing in this code says what they are called, and the layout already supplies them. Guessing names would create a second definition that can drift from the layout, so I prefer to save what the views hold and put it back.

The next question is when to save. Doing it once at construction is tempting, but other code holds this dialog and works with its views: ViewClickHandler casts its target to `UsernameDialog`, and ViewLookupAction2 looks up a child view in it. If a caller adjusts a background after construction, a copy taken at construction would undo that adjustment. So I save immediately before a skin goes on, and I restore only when a saved look exists. A dialog that is never shown in a duos mode is then left exactly as it is today.

Restoring comes first in every show, for the duos modes as well. This keeps the rule simple: a skin is always applied on top of the plain look and never on top of another skin. After restoring, `savedLook` goes back to null, and a new `SavedLook` is taken if the mode has a skin. Two consecutive duos shows therefore cannot save the first skin by mistake as if it were the ordinary look.

That order also improves the failure case. Today both branches wrap `setBackgroundResource` in a `try` that catches `Error` and keeps the previous background. Take a show in `zenneTec` followed by one in `zalbeDor`, where loading `draft_duos_username_dialog_textfield` raises an `OutOfMemoryError`. The present lines leave the `pack_duos` text field inside a draft duos dialog. The new lines have already restored the plain text field, so that is what remains.

There is a small cost on the same path. If the dialog is shown twice in `zenneTec` and the second load fails with an `Error`, today the `pack_duos` background from the first show survives, whereas afterwards the plain one appears. I accept this, because a neutral fallback is correct in every mode and a special case for repeated shows would need more state. I leave the catch type alone: an ordinary exception from `setBackgroundResource` still propagates as it does now.

Saving the background drawable alone is not quite enough. When `View.setBackground` receives a drawable that declares its own padding, such as a nine-patch image, it replaces the view's padding. Putting back a drawable without padding does not undo that, so the text in the field or on the button could stay shifted after the skin is gone. `SavedBackground` therefore records the four padding values along with the drawable and sets them again after the background. The padding has to come last, since setting the background can overwrite it.

The two image views are simpler. `dialogBackground` and `closeButton` are reskinned through `setImageOrResource`, so I save `drawable` and restore it with `setImageDrawable`. A null drawable is a valid saved value here, because it clears the image and reveals whatever lies beneath. This relies on `setImageOrResource` changing only the image of the view, which is probably so given its name and use, but it still has to be checked.

Since both duos branches now need the same steps around them, I also want only one copy of the reskinning code. The branches differ only in the drawable names, so a small `Skin` class holds the four names, and `applySkin` sets them in the same order as before: background, text field, button, close button. `setSkinBackground` carries the one remaining `try` block. A third skinned mode would then need one more `Skin` and one more line in the `when`.

An even shorter form would keep only the prefixes `pack_duos` and `draft_duos` and build the rest of each name. I decide against that. These drawables are looked up by string, so the complete name in the source is the only thing that connects the code to the resource. Built names would defeat a text search, and they could probably also mislead resource shrinking, which looks for such strings when it decides what is unused. All eight names stay spelled out exactly as they are.

The timing within `show()` does not move. The skin is still settled after `backgroundView` becomes interactive and before the field is cleared and `hideButton(0)` runs, ahead of `slideIn`. Restoring and reskinning happen in one call on the main thread, so the plain look is never drawn for a frame on the way to a skin. `savedLook` is assigned before the first skin drawable is set, which means that an exception halfway through `applySkin` still leaves the next show able to restore everything.

One behaviour deserves a caller's attention. If outside code replaces one of these four drawables while a duos skin is on, the next show discards that replacement, because it returns to the look from before the skin. Today such a replacement would survive a show in an ordinary mode. I know of no caller that does this, and discarding it is consistent with the rule that the skin belongs to the mode, but the code that handles the dialog should be checked for it.

A test should use one instance and record the image drawables of `dialogBackground` and `closeButton`, plus the backgrounds and padding of `editText` and `button`. After a show in `zenneTec` and then one in an ordinary mode, all of those should equal the recorded values. The same should hold after `zenneTec`, `zalbeDor` and then an ordinary mode, which proves that the first skin is not saved as the plain look. A further case should set a custom background before a first show in an ordinary mode and confirm that it is untouched. The last should make the text field background fail with an `Error` in `zalbeDor` after a `zenneTec` show, and expect the recorded background.

@@ -1,6 +1,7 @@
 /*
  * Shows a text entry dialog that slides in and out over a tappable backdrop. show() clears the
- * field, reskins the dialog for the zenneTec and zalbeDor modes and, once the slide-in ends,
+ * field, reskins the dialog for the zenneTec and zalbeDor modes, takes such a skin off again for
+ * every other mode and, once the slide-in ends,
  * pushes a back button handler that dismisses it. dismiss() runs once per show and pops that
  * handler after the slide-out. The dismissed and handlerPushed flags pair each push with exactly
  * one remove, even if dismiss comes before the slide-in has finished. The action button stays
@@ -8,6 +9,7 @@
  */
 package app.ui4
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +38,32 @@
 class UsernameDialog(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
 
     /**
+     * Drawable names for one mode's skin, written out in full so that a search finds them.
+     */
+    private class Skin(
+        val background: String,
+        val textField: String,
+        val button: String,
+        val closeButton: String
+    )
+
+    companion object {
+        private val packDuosSkin = Skin(
+            background = "pack_duos_username_dialog_background",
+            textField = "pack_duos_username_dialog_textfield",
+            button = "pack_duos_username_dialog_button",
+            closeButton = "pack_duos_username_dialog_close_button"
+        )
+
+        private val draftDuosSkin = Skin(
+            background = "draft_duos_username_dialog_background",
+            textField = "draft_duos_username_dialog_textfield",
+            button = "draft_duos_username_dialog_button",
+            closeButton = "draft_duos_username_dialog_close_button"
+        )
+    }
+
+    /**
      * Lazy lookups first resolve in init, after the layout has been inflated into this view, so
      * they find their children.
      */
@@ -61,6 +89,11 @@
      * True only between push and remove on backButtonHandler, so remove runs once per push.
      */
     private var handlerPushed = false
+
+    /**
+     * The look from before the current skin was applied; null while no skin is on.
+     */
+    private var savedLook: SavedLook? = null
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.username_dialog, this)
@@ -124,43 +157,7 @@
         dismissed = false
         backgroundView.setInteractive(true)
 
-        // Other modes keep whatever drawables are currently set, including any set by an earlier
-        // show in another mode.
-        when (AppState.mode) {
-            GameMode.zenneTec -> {
-                dialogBackground.setImageOrResource(ResourceUtils.getDrawableId("pack_duos_username_dialog_background"))
-                val textfieldId = ResourceUtils.getDrawableId("pack_duos_username_dialog_textfield")
-                try {
-                    editText.setBackgroundResource(textfieldId)
-                } catch (e: Error) {
-                    // the previous background stays if the resource can't be loaded
-                }
-                val buttonId = ResourceUtils.getDrawableId("pack_duos_username_dialog_button")
-                try {
-                    button.setBackgroundResource(buttonId)
-                } catch (e: Error) {
-                    // the previous background stays if the resource can't be loaded
-                }
-                closeButton.setImageOrResource(ResourceUtils.getDrawableId("pack_duos_username_dialog_close_button"))
-            }
-            GameMode.zalbeDor -> {
-                dialogBackground.setImageOrResource(ResourceUtils.getDrawableId("draft_duos_username_dialog_background"))
-                val textfieldId = ResourceUtils.getDrawableId("draft_duos_username_dialog_textfield")
-                try {
-                    editText.setBackgroundResource(textfieldId)
-                } catch (e: Error) {
-                    // the previous background stays if the resource can't be loaded
-                }
-                val buttonId = ResourceUtils.getDrawableId("draft_duos_username_dialog_button")
-                try {
-                    button.setBackgroundResource(buttonId)
-                } catch (e: Error) {
-                    // the previous background stays if the resource can't be loaded
-                }
-                closeButton.setImageOrResource(ResourceUtils.getDrawableId("draft_duos_username_dialog_close_button"))
-            }
-            else -> {}
-        }
+        updateSkin()
 
         // setText fires the TextWatcher, which calls hideButton(200); hideButton(0) is then called
         // right after it.
@@ -180,6 +177,39 @@
     }
 
     /**
+     * Takes off the skin of an earlier show, then applies the one for the current mode, if any.
+     */
+    private fun updateSkin() {
+        savedLook?.restore()
+        savedLook = null
+        val skin = when (AppState.mode) {
+            GameMode.zenneTec -> packDuosSkin
+            GameMode.zalbeDor -> draftDuosSkin
+            else -> null
+        }
+        if (skin != null) {
+            savedLook = SavedLook()
+            applySkin(skin)
+        }
+    }
+
+    private fun applySkin(skin: Skin) {
+        dialogBackground.setImageOrResource(ResourceUtils.getDrawableId(skin.background))
+        setSkinBackground(editText, skin.textField)
+        setSkinBackground(button, skin.button)
+        closeButton.setImageOrResource(ResourceUtils.getDrawableId(skin.closeButton))
+    }
+
+    private fun setSkinBackground(view: View, drawableName: String) {
+        val drawableId = ResourceUtils.getDrawableId(drawableName)
+        try {
+            view.setBackgroundResource(drawableId)
+        } catch (e: Error) {
+            // the background from before the skin stays if the resource can't be loaded
+        }
+    }
+
+    /**
      * Makes the button untappable at once, then calls fadeAlpha with the given delay and an ending
      * of 0.5f.
      */
@@ -187,4 +217,35 @@
         button.setInteractive(false)
         fadeAlpha(button, delay, ending = 0.5f)
     }
+
+    /**
+     * Remembers what the four skinned views hold at the time of its creation.
+     */
+    private inner class SavedLook {
+        private val dialogImage: Drawable? = dialogBackground.drawable
+        private val closeImage: Drawable? = closeButton.drawable
+        private val textField = SavedBackground(editText)
+        private val actionButton = SavedBackground(button)
+
+        fun restore() {
+            dialogBackground.setImageDrawable(dialogImage)
+            textField.restore()
+            actionButton.restore()
+            closeButton.setImageDrawable(closeImage)
+        }
+    }
+
+    private class SavedBackground(private val view: View) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // A background with its own padding replaces the view's, so the padding goes last.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 }
